The publish sheet only shows what was true when it was first created. If the rider picks another cover while the sheet exists, giving the sheet the new image URL changes nothing on screen, so the old picture stays above the publish button. The ride screen also cannot tell the sheet that a publish is running, so both the button and the cover keep responding during a slow request. Assigning a new cover URL should update the picture, and the screen should be able to put the sheet into a publishing state that visibly blocks both taps until cleared. Existing callers must behave as before.

The dialog takes `imgUrl` as a mutable constructor property, which suggests that a screen can assign it later. The only use of it is the `ImageLoader.adapterLoadImg(coverImg, imgUrl)` call in `onCreate`, next to `initListener()`. A dialog runs `onCreate` once, on its first show, so a later assignment changes the stored string and nothing else. That matters here because the sheet itself offers `selectCoverListener`, whose purpose is to let the rider choose a different cover.

The second gap is in the click handlers. Each one invokes its callback whenever the tap arrives, and the dialog holds no notion of a publish in progress. `OnSingleClickListener` probably filters quick double taps, but it cannot know how long a request takes. A rider on a slow connection can therefore tap publish again, or open the cover picker while the old cover is being submitted.

Both gaps have the same cause: the sheet has state that the screen owns, but no path from that state to the views after creation. I will give `imgUrl` a setter that reloads the picture, and add an `isPublishing` property that updates the button and the cover. Rebuilding the dialog for each change would also work, but it would close and reopen the sheet in front of the rider, and both callbacks would have to be attached again. Having the screen reach into the public `coverImg` would split image loading between two classes.

`PublishRideRouteActivity` keeps the dialog in a field and constructs it with a context and the cover string, or an empty string when there is none. The constructor therefore keeps its parameter names, order and the default for `themeResId`. Only the `var` on `imgUrl` moves into the class body, where the property stays public and mutable. An empty string still goes to `ImageLoader` exactly as it does now.

Assignments can arrive before the views exist. In that case `coverImg` is null, so the setter only stores the value and `onCreate` loads whichever URL is current by then. For the publishing state, `onCreate` applies it only when it is true, and the setter returns early when the value does not change. A screen that never uses the new property therefore never has its button's enabled flag or alpha touched. I do not skip equal values for `imgUrl`, because a cropped cover may be written again to the same path; whether the loader then serves a cached picture still has to be checked.

Suppose the dialog is created with "a.jpg" and the screen then assigns "b.jpg". Under the present lines `imgUrl` reads "b.jpg" while the view still holds the picture requested for "a.jpg". Under the new lines the assignment calls the loader with `coverImg` and "b.jpg". Likewise, two publish taps during one long request, spaced widely enough to pass the click filter, invoke `publishListener` twice today. If the callback sets `isPublishing` to true on the first tap, the second invokes nothing.

Disabling the views is not quite enough alone, because Android posts a click to the message queue, and one that is already queued still reaches its listener after the view is disabled. The handlers therefore check `isPublishing` as well. I will not set the flag automatically on a publish tap: the screen may reject the ride before sending anything, and a caller unaware of the flag would be left with a dead button. Dismissal also leaves the flag alone, since the request may outlive the sheet, so the screen has to clear it on success and on failure.

Tests should pin down an `imgUrl` assignment before and after creation, with the latest URL reaching the loader in both cases. They should also check that `isPublishing` set before the first show disables both views and puts the button at 0.5 alpha, that clearing it brings back both callbacks and full opacity, and that a dialog which never sets it reports taps as it does now. Both setters touch views, so they belong on the main thread.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows a cover image loaded from imgUrl and a publish button, and passes
  * taps to two optional callbacks. The view fields are looked up only in onCreate, so they stay
  * null until the dialog is first created. The click handlers read the callback properties at tap
- * time, so callbacks assigned after creation still take effect.
+ * time, so callbacks assigned after creation still take effect. The same holds for imgUrl and
+ * isPublishing: their setters update the views, and onCreate applies values assigned earlier.
+ * Assign both on the main thread.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
@@ -19,21 +21,54 @@
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.utils.ImageLoader
 
-class PublishRideRouteBottomDialog constructor(var mContext: Context, var imgUrl: String, themeResId: Int = 0): BottomSheetDialog(mContext,themeResId) {
+class PublishRideRouteBottomDialog constructor(var mContext: Context, imgUrl: String, themeResId: Int = 0): BottomSheetDialog(mContext,themeResId) {
+
+    companion object {
+        private const val PUBLISHING_ALPHA = 0.5f
+    }
+
+    // Assigning a url reloads the cover, even if the url is the same as before.
+    var imgUrl: String = imgUrl
+        set(value) {
+            field = value
+            showCover()
+        }
+
+    // While true, both taps are blocked. The owner sets it and has to clear it again.
+    var isPublishing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPublishState()
+        }
 
     var publishBottomBtn: TextView? = null
     var coverImg: ImageView? = null
     var publishListener: (() -> Unit)? = null
     var selectCoverListener: (() -> Unit)? = null
+
+    private fun showCover() {
+        // Null before creation; onCreate loads the url that is current by then.
+        val cover = coverImg ?: return
+        ImageLoader.adapterLoadImg(cover, imgUrl)
+    }
+
+    private fun showPublishState() {
+        coverImg?.isEnabled = !isPublishing
+        publishBottomBtn?.isEnabled = !isPublishing
+        publishBottomBtn?.alpha = if (isPublishing) PUBLISHING_ALPHA else 1f
+    }
+
     fun initListener() {
-        // A null callback makes the tap do nothing.
+        // A null callback makes the tap do nothing. isPublishing is checked here too, because a
+        // click that is already queued still arrives after the view is disabled.
         coverImg?.setOnClickListener {
-            selectCoverListener?.invoke()
+            if (!isPublishing) selectCoverListener?.invoke()
         }
         publishBottomBtn?.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                publishListener?.invoke()
+                if (!isPublishing) publishListener?.invoke()
             }
         })
     }
@@ -57,8 +92,9 @@
         }
 
         super.onCreate(savedInstanceState)
-        // Runs after the views are found, so coverImg is set here unless the layout lacks that id.
-        ImageLoader.adapterLoadImg(coverImg, imgUrl)
+        // Runs after the views are found, so values assigned before creation are applied here.
+        showCover()
+        if (isPublishing) showPublishState()
         initListener()
     }
 
